When a state change reaches GameEnterManager while the current handler is awaiting, the change is thrown away and nothing records it. Once the wait ends, the manager can stay in an outdated state until another request happens to arrive.

Callers should be able to read the latest change lost this way as `missedState`, carry it out with `applyMissedState()` once the handler has stopped awaiting, or forget it with `discardMissedState()`. `applyMissedState()` should report whether it went ahead. A newer request must replace an outdated missed one. Callers that use none of this should see the same state switching as today.

The gap is in the awaiting branch of `setState2`. When `currentState.isAwaiting()` is true, the method logs that the current handler is awaiting and returns. The requested type then exists only in the log text. The comment above the branch says so openly: every change is dropped, not queued.

That matters because the requests are not all local decisions. According to the class comment, server status codes arrive as events and are mapped to a `GameEnterState`, and `onExitGame` can ask for a switch to MISS_GAME. If such a request lands during a wait, the server's view and the handler's type drift apart. Nothing in this branch brings them back together, so recovery depends on somebody asking again.

Take an IN_QUEUE handler that is awaiting when `setState2(GameEnterState.CAN_ENTER)` is called. Today the call logs and returns, `currentState.type` remains IN_QUEUE, and after the wait no caller can find out that CAN_ENTER was requested. With the new code the type is still IN_QUEUE after that call, but `missedState` is CAN_ENTER. If `applyMissedState()` is called while the wait continues, it returns false and keeps CAN_ENTER. Called after the wait, it passes CAN_ENTER to `setState2` and returns true, and `missedState` is null by the time the switch begins.

The obvious alternative is to let a change through even though the handler awaits. I reject that, because the check presumably protects an operation in progress, and calling `onLeave` in the middle of it could break a handler. Applying the missed state automatically would be attractive, but the manager only asks `isAwaiting()` and is not told when the answer changes. Guessing a moment, or polling, would also change the timing for existing callers. An explicit call by the code that ends the wait is more honest, and it leaves present behaviour alone until somebody opts in.

I keep one type and not a list. These values describe where the player is now, so an older missed state has no worth once a newer one exists. Replaying CAN_ENTER and then FREE would run the enter and leave callbacks of a handler that is already out of date. If CAN_ENTER is dropped and FREE is dropped after it, `missedState` is simply FREE, and applying it makes a single switch.

The same rule has to hold when the newer request is not dropped. Suppose CAN_ENTER is missed during IN_QUEUE and then IN_QUEUE is requested again. That request takes the branch for an unchanged type, which calls `onRepeat` and returns. If CAN_ENTER survived it, a later apply would move to a state that the newest request contradicts. So this branch forgets the missed state first, and it does so before `onRepeat`, so that anything the callback itself causes to be missed is kept.

A real switch makes an older missed state obsolete in the same way. I clear it once the new handler is built and before `onLeave` and `onEnter` run. The order is important: `onEnter` may start a wait and trigger another request, and that request is newer than the switch under way. Clearing after `onEnter` would erase exactly the information this feature is meant to keep.

`applyMissedState()` should go through `setState2` and not build the handler itself. That way there is one path for the callbacks and for the `GameEnterStateChangeEvent` that the class comment mentions. It takes the value out of the property before the call, because otherwise `setState2` would log the state as discarded while it is being applied. Its return value means that the state was handed to `setState2`. It does not promise that the type is still the same afterwards, since a handler's `onEnter` could ask for a further change.

Reset needs some thought, because its documentation says that the status is cleared even when the state cannot change. If a handler other than FREE is awaiting, the request for FREE is now remembered like any other, so a reset that could not finish can be completed later. One difference follows: in a normal reset the FREE handler's `onEnter` still reads the old status, whereas a FREE applied later reads whatever status is stored by then, which is the empty one if no response came in between. The comment on `resetStatus` has to say this, since its present wording covers only the immediate case.

A status code that maps to no state never reaches `setState2`, because `syncStatus` calls it only for a non-null type. Such a code therefore leaves `missedState` as it is, which fits the way it is ignored for the current state. `discardMissedState()` is public for callers who know more than the manager does, for example that the player has moved on and the missed state should not be used.

Existing callers are unaffected in their switching. `GameMgr` calls `syncStatus` and `resetStatus` with the same signatures, and the in-queue handler still asks for CAN_ENTER through `setState2`. The setter of `missedState` is private, so only the manager can record one. The visible additions are the new members and two or three log messages that appear only when a missed state exists. The code that ends a wait will probably be the first user, but which place that is still has to be checked in the handlers.

A test should first pin the present contract: a request during a wait leaves `currentState` untouched and runs neither callback. Then it should check that CAN_ENTER followed by FREE leaves FREE as the missed state, that applying during the wait returns false and keeps it, and that applying afterwards returns true and enters FREE once. Further cases are a repeat of the current type and a direct switch, both of which must leave `missedState` null, and an apply with nothing missed, which returns false. The subtle case is a new handler whose `onEnter` begins to await and causes another request, because that one must still be recorded afterwards.

@@ -2,7 +2,9 @@
  * Tracks the player's game-entry state as a set of state handler objects and switches between
  * them. Server status codes arrive through PlayerStatusChangeEvent and stateFromStatus maps them
  * to a GameEnterState. setState2 then replaces the current handler, calling onLeave on the old one
- * and onEnter on the new one, and posts a GameEnterStateChangeEvent. playGame and leaveGame
+ * and onEnter on the new one, and posts a GameEnterStateChangeEvent. A change requested while the
+ * current handler is awaiting is not carried out; its type is kept in missedState, and
+ * applyMissedState makes the change once the handler no longer awaits. playGame and leaveGame
  * forward to whichever handler is current, and onExitGame turns game-exit pushes into a leave, a
  * MISS_GAME switch or a GameExitEvent.
  */
@@ -44,6 +46,13 @@
      */
     var currentState : GameStateHandler = createState(GameEnterState.FREE, this)
         private set
+    /**
+     * Type of the latest change that was not carried out because the current handler was awaiting,
+     * or null if there is none. Any later request replaces or clears it, so it is never older than
+     * the current state. See [applyMissedState].
+     */
+    var missedState: GameEnterState? = null
+        private set
     var currentGame: GameEntry? = null
         private set
 
@@ -100,12 +109,16 @@
                 logTag,
                 "========== setState($type) but current is the same, return"
             )
+            // The latest request confirms the current state, so an earlier missed one is outdated.
+            discardMissedState()
             currentState.onRepeat()
             return
         }
-        // While the current handler reports awaiting, every change is dropped, not queued.
+        // While the current handler reports awaiting, no change is carried out. Only the type of
+        // the latest one is kept, for applyMissedState; changes are not queued.
         if (currentState.isAwaiting()) {
             Logger.info(logTag, "========== setState($type) but current is awaiting, return")
+            missedState = type
             return
         }
 
@@ -115,6 +128,8 @@
         // The new handler is built first, and the old handler's onLeave runs before the new one's
         // onEnter.
         val newState = createState(type, this)
+        // Cleared before the callbacks run, so a change missed during onEnter is still recorded.
+        discardMissedState()
         currentState.onLeave()
         currentState = newState
         newState.onEnter()
@@ -125,6 +140,39 @@
         }
     }
 
+    /**
+     * Switches to [missedState] if there is one and the current handler no longer awaits. The
+     * switch goes through [setState2], so handlers and subscribers see it like any other change.
+     *
+     * The manager is not told when a handler stops awaiting, so it never calls this itself; the
+     * code that ends the wait has to.
+     *
+     * @return true if the missed state was handed to [setState2]; false if nothing was missed, or
+     * if the current handler is still awaiting, in which case the missed state is kept.
+     */
+    fun applyMissedState(): Boolean {
+        val missed = missedState ?: return false
+        if (currentState.isAwaiting()) {
+            Logger.info(logTag, "========== applyMissedState($missed) but current is still awaiting")
+            return false
+        }
+        Logger.info(logTag, "========== apply missed state $missed")
+        // Taken out first, so that setState2 does not log it as discarded.
+        missedState = null
+        setState2(missed)
+        return true
+    }
+
+    /**
+     * Forgets [missedState] without switching to it. [setState2] does this for every newer request
+     * that is not itself missed; callers need it only when they know the missed state is outdated.
+     */
+    fun discardMissedState() {
+        val missed = missedState ?: return
+        Logger.info(logTag, "========== discard missed state $missed")
+        missedState = null
+    }
+
     override fun syncStatus(status: Int) {
         val type = stateFromStatus(status)
         type?.let {
@@ -155,8 +203,9 @@
 
     /**
      * The state is switched before the status is cleared, so the FREE handler's onEnter still
-     * reads the old status; if the current handler is awaiting, the state stays but the status is
-     * still cleared.
+     * reads the old status. If a handler other than FREE is awaiting, the state stays and FREE
+     * becomes the [missedState], but the status is still cleared; a FREE handler entered later by
+     * [applyMissedState] therefore reads the status stored at that time, not the old one.
      */
     fun resetStatus() {
         Logger.info(logTag, "reset status")
